The diamond shop always shows the six hard-coded dollar prices on its slots, whatever the player's currency or the store's actual price. The billing side can learn the real, localised price of each goods item, but the panel cannot show it, and once the panel is laid out its price text cannot be changed. I want to be able to replace the price shown on any slot, both before layout and while the panel is on screen. I also want a way to return to the default strings. The coin shop, which reuses this panel, should get the same ability.

Today the price text comes from a fixed array, prices_, that holds six strings from "$1.99" to "$99.99". addPrice asks getPriceString(idx) for the text, builds a FontActor with it, places it 40 right and 26 up from the slot's grid point, scales it to 0.6 and adds it to the group. Nothing keeps a reference to that label. Once layout has run, the only way to show a different price would be to rebuild the whole panel, and even then the text would still come from the fixed array. The problem is the gap between where prices come from, which is the store at runtime, and where the panel reads them, which is a compile-time table.

The class already has a model for actors it must be able to change later. adFreeLabel is an array indexed by slot that layout fills as it adds the badges, and removeAdFree walks it, calls remove() on each actor and nulls the entries. I follow the same pattern for prices. A FontActor[] priceLabel is allocated in layout just before the price loop, and addPrice records the label it creates into that array. With the labels remembered, a new price can be put on screen by removing the old label and calling addPrice again for that slot.

For the values themselves I add a private six-entry array of runtime prices, customPrices_, next to prices_. A null entry means "no override". A small helper, priceTextAt(idx), returns the override when one is set and otherwise falls back to getPriceString(idx). addPrice then reads from the helper instead of calling getPriceString directly. I deliberately keep getPriceString as it is, as the source of the defaults, rather than folding the override check into it. ShopLayerCoin extends this class and already overrides getTitle, getIconName and invokeBuy. If a subclass ever overrides getPriceString for its own defaults, an override check placed inside the base getPriceString would be bypassed. Placing the check in priceTextAt means a runtime price always wins, and the subclass's defaults still apply everywhere else.

The public entry point takes a slot index and a string. It ignores indices outside 0 to 5 instead of throwing. Nothing else in this class throws, and a stray index coming back from a store callback should not bring the screen down. A null string clears that slot's override. After storing the value it calls refreshPrice(idx). That method does nothing when layout has not yet created the labels, so the stored value is simply picked up when layout runs. When a label exists, it removes the label, nulls the entry and calls addPrice(idx), which creates a fresh label and puts it back in the array. I also add a reset method that clears every override and refreshes each slot. Anyone who switches accounts or loses the store connection then has a single call to get back to the shipped strings.

I rebuild the label instead of changing its text in place because the only FontActor operations I can rely on from this class are the constructor, setPosition, setScale and being added to a group. Since FontActor goes through addActor, it is probably a scene2d Actor and so has remove(), the same call removeAdFree already uses on the badges. A text setter may exist, but I have no evidence for one here, and rebuilding uses only calls this class already makes.

Z-order is worth checking. In layout, prices are added last, after backgrounds, icons, buttons and the optional ad-free badges, so they draw on top. A rebuilt label is appended to the group again, so it still ends up above everything else on the panel, and the visual stacking does not change. Position and scale also match exactly, because the same addPrice code computes them from xAt and yAt.

Take slot 2 as an example. Under the present code it always reads "$9.99". With the new code, if the store reports "EUR 9,99" and that value is set for slot 2 before layout, layout's price loop builds the slot 2 label from priceTextAt(2) and shows "EUR 9,99". If the same call comes after layout, the existing "$9.99" label is removed and replaced by one reading "EUR 9,99" at the same spot. Setting slot 2 back to null rebuilds the label from getPriceString(2), so it shows "$9.99" again. A call for slot 6 or slot -1 changes nothing.

There are some edge cases to handle. If the panel is laid out more than once, layout allocates a fresh priceLabel array before the loop. The old labels would already be part of whatever the base layout does with the group, which matches how the icons and buttons behave today, and overrides survive because customPrices_ is a separate field. addPrice guards against a null priceLabel, so a subclass that calls it outside layout still works. The font may lack glyphs for some currency symbols. That is a font concern, not something this panel can fix, and the caller decides what string to pass.

Some comments must change to stay true. The javadoc on prices_ says the strings are "display strings only, in slot order". They are now the defaults used only when no runtime price is set, so I reword it and keep the six-entry requirement, which now applies to the override array as well. The header comment describes what the panel adds per slot. I extend it with one sentence saying that the price shown per slot can be replaced at runtime, before or after layout.

Callers see no other difference. ShopScreen still builds the panel with new ShopLayerBuy().setup(), and with no overrides set every slot shows exactly the same text as before. ShopLayerCoin inherits the new methods without changes, so the coin shop gains the ability for free. Its goods ids are unaffected, because invokeBuy is untouched. The existing screen test only checks which layer class is current, so it holds. None of this touches the purchase path: onClickBuy and invokeBuy stay as they are, and the new prices are display text only.

A test should pin down a few things. Before any override, each slot's label reads the default from prices_. Setting a price before layout shows it once layout runs. Setting one after layout replaces the label, and the group still holds exactly six price labels. A null value or the reset call restores the default. An out-of-range index leaves every label as it was. For a ShopLayerCoin instance the same override applies, which confirms that the subclass path goes through priceTextAt.

@@ -2,7 +2,9 @@
  * Six-slot purchase panel: layout builds a grid over the blackboard area, then adds a background,
  * icon, buy button and price label for each slot. While ads are still shown, it also adds ad-free
  * badges on slots 1 to 5. A button click plays a sound and passes the slot to invokeBuy, which
- * subclasses override to pick the goods id.
+ * subclasses override to pick the goods id. The price shown on each slot defaults to
+ * getPriceString and can be replaced at runtime, for example with the store's localised price,
+ * either before layout or while the panel is on screen.
  */
 package com.misalix.arthur.screen;
 
@@ -27,6 +29,10 @@
 	 */
 	ScalableAnchorActor[] adFreeLabel;
 	MyBaseButton[] buyBtn;
+	/**
+	 * Price labels by slot, kept so that a price can be replaced after layout.
+	 */
+	FontActor[] priceLabel;
 	
 	GridHelper grid = new GridHelper(); // 2 x 3 
 	
@@ -51,6 +57,7 @@
 				addAdFree(i);
 			}
 		}
+		priceLabel = new FontActor[6];
 		for (int i = 0; i < 6; i++) {
 			addPrice(i);
 		}
@@ -154,18 +161,61 @@
 		addActor(button);
 	}
 	/**
-	 * Display strings only, in slot order; the array must hold six entries to match the slot
-	 * loops.
+	 * Default display strings, in slot order, shown on any slot without a runtime price; the
+	 * array must hold six entries to match the slot loops.
 	 */
 	private final String[] prices_ = {"$1.99", "$4.99", "$9.99", "$19.99", "$49.99", "$99.99"};
+	/**
+	 * Prices set at runtime, in slot order; a null entry falls back to getPriceString. Must also
+	 * hold six entries.
+	 */
+	private final String[] customPrices_ = new String[6];
 
 	String getPriceString(int idx) {
 		return prices_[idx];
 	}
 
+	/**
+	 * Replaces the price shown on one slot, for example with the localised price reported by the
+	 * store. A null price restores the default string. Slots outside 0 to 5 are ignored. May be
+	 * called before or after layout; after layout the label on screen is rebuilt at once.
+	 */
+	public void setPriceString(int idx, String price) {
+		if (idx < 0 || idx >= customPrices_.length) {
+			return;
+		}
+		customPrices_[idx] = price;
+		refreshPrice(idx);
+	}
+
+	/**
+	 * Drops every price set through setPriceString and shows the defaults again.
+	 */
+	public void resetPriceStrings() {
+		for (int i = 0; i < customPrices_.length; i++) {
+			customPrices_[i] = null;
+			refreshPrice(i);
+		}
+	}
+
+	String priceTextAt(int idx) {
+		String custom = customPrices_[idx];
+		return custom != null ? custom : getPriceString(idx);
+	}
+
+	void refreshPrice(int idx) {
+		// Before layout there is no label yet; the stored price is picked up by addPrice.
+		if (priceLabel == null || priceLabel[idx] == null) {
+			return;
+		}
+		priceLabel[idx].remove();
+		priceLabel[idx] = null;
+		addPrice(idx);
+	}
+
 	void addPrice(int idx) { 
 		BitmapFont fnt = BitMapFontCenter.getNormalFont();
-		FontActor label = new FontActor(fnt, getPriceString(idx));
+		FontActor label = new FontActor(fnt, priceTextAt(idx));
 		float x = xAt(idx), y = yAt(idx);
 		float xoff = 40, yoff = 26;
 	
@@ -173,6 +223,9 @@
 
 		label.setScale(0.6f);
 		addActor(label);
+		if (priceLabel != null) {
+			priceLabel[idx] = label;
+		}
 	}
 
 	void invokeBuy(int idx) {
